Creating a new data archiving policy fails whenever the requested kind is not typed exactly as stored. A display name with stray blanks around it, or in a different case, produces the "kind not defined" status even though the kind exists. Editors and scripts often pass names as users typed them, so this fails for no good reason. Surrounding blanks should be ignored, and a display name should also be accepted regardless of case when exactly one kind answers to it. A name that matches several kinds by case only, or a blank kind, should still be reported as undefined.

Today `run` passes `paramSet.getEntityType()` straight to `definitionOf`. That method returns null for a null kind. Otherwise it asks `RCDAPLogicUtil.findDefinition(kind)`, and if that finds nothing it scans every `RCDAPDefinition` bean, comparing `kind.equals(RCDAPLogicUtil.typeName(definition.getDAPType()))`. The first exact match wins. When nothing matches, `run` clears Entity and sets a failed status built from message 310 with the raw EntityType.

The weak spot is that comparison. The display name is what users see and retype, and `equals` demands the same case and no surrounding whitespace. Take a kind whose display name is "Audit Trail". The input "audit trail " probably misses in `findDefinition` today, fails every `equals` in the scan, and comes back null. The caller gets the 310 status and no policy, although the user plainly meant an existing kind.

I want two relaxations, both inside `definitionOf`, so that `run` and its creation sequence stay as they are. First, the kind is trimmed before any lookup, so both the DAPType lookup and the display-name scan see "audit trail" rather than "audit trail ". Second, the scan still returns the first exact match at once. While scanning, it also remembers definitions whose display name equals the kind when case is ignored, and counts them. After the loop, exactly one such match is returned. Zero or several give null.

I choose this over plain `equalsIgnoreCase` in place of `equals` for two reasons. An exact match must keep priority, so that a name which is exact for one kind and a case variant of another still resolves as it does today. And picking the first of several case-insensitive matches would depend on the order `findBeans` returns, which is an arbitrary choice the editor cannot see. Treating that case as undefined keeps the existing 310 path and its message. I leave `findDefinition` alone: the DAPType is an internal key, and whether it is case-sensitive is that method's business.

A kind that is blank after trimming now returns null straight away instead of going through `findDefinition("")` and a full scan. It ends in the same 310 status unless some definition had an empty display name, which would be a broken definition anyway. The 310 message keeps using the untrimmed `paramSet.getEntityType()`, so the text shows exactly what the caller sent. Trimming only happens on the local copy of `kind`, so the param set's EntityType is never rewritten. Each definition still costs one `typeName` lookup, so the scan comment stays true apart from the part about ambiguity. `kind.equalsIgnoreCase(null)` is false, just as `equals(null)` was, so a definition without a display name is skipped as before.

Nothing else in the class depends on how the kind was found. Once a definition is in hand, `run` sets the class name, calls `RCNewCommandLogic.run`, and presets DAPType, ExecuteRule, Enabled and BaseArchiveName exactly as now. The header comment, the class Javadoc, the comment at the call in `run` and the method's own doc all describe the kind lookup, so each is updated to state the new matching, and the class Javadoc and the method's own doc also state that ambiguous or blank kinds count as undefined.

With the new lines, "audit trail " trims to "audit trail", probably misses in `findDefinition`, matches no display name exactly, and matches "Audit Trail" ignoring case once. That definition is returned and the policy is created with its DAPType. "Audit Trail" still returns on the exact comparison inside the loop. If two kinds were shown as "Audit Trail" and "AUDIT TRAIL", the input "Audit Trail" still resolves exactly to the first. The input "audit trail" finds two case-insensitive matches, returns null, and yields the 310 status with Entity null. The input "   " returns null and yields 310.

A test should pin down all of these. It should check that surrounding blanks are ignored for both a DAPType and a display name, and that a unique case-insensitive display name resolves. It should check that an exact match beats a case variant regardless of bean order, and that an ambiguous case-insensitive name or a blank kind yields a null Entity and a failed status whose message carries the original, untrimmed EntityType.

@@ -1,5 +1,6 @@
 /*
- * Builds the new policy an editor starts from. It resolves the requested kind, lets the generic
+ * Builds the new policy an editor starts from. It resolves the requested kind (ignoring blanks
+ * around it, and the case of a display name when only one kind answers to it), lets the generic
  * new-entity logic create the bean, then presets the kind's fields on it. An unknown kind clears
  * Entity and sets a failed status instead of creating anything.
  */
@@ -16,16 +17,18 @@
 
 /**
  * The work of RCDAPNewRule: the new data archiving policy an editor opens, of the kind EntityType
- * (a DAPType, or its name as the users see it): a new policy (DBAgingPolicy, or the class
+ * (a DAPType, or its name as the users see it; blanks around it do not count, and the name may
+ * differ in case when only one kind answers to it): a new policy (DBAgingPolicy, or the class
  * EntityClassName) of that kind, with the kind's execute rule, the kind's default archive name
  * (its message DefaultArchiveNameID, when it has one) and enabled. Status tells why no policy
- * could be made: a kind that is not defined (RC_DAP 310).
+ * could be made: a kind that is not defined, blank, or named ambiguously (RC_DAP 310).
  */
 public class RCDAPNewRuleLogic
 {
 	public static void run(RCDAPNewRule rule, RCNewCommandParamSet paramSet) throws OWMutatorException
 	{
-		// EntityType may be the raw DAPType or its display name; definitionOf tries both.
+		// EntityType may be the raw DAPType or its display name, with blanks around it and, for a
+		// display name, in any case; definitionOf tries both. The status names EntityType as given.
 		RCDAPDefinition definition = definitionOf(paramSet.getEntityType());
 		if (definition == null) {
 			paramSet.setEntity(null);
@@ -53,21 +56,37 @@
 			policy.set("BaseArchiveName", RCRuleLogicUtil.title(definition.getMsgCat(), definition.getDefaultArchiveNameID(), null));
 	}
 
-	/** The definition of the kind named by its type or by its name as the users see it, or null. */
+	/**
+	 * The definition of the kind named by its type or by its name as the users see it, or null.
+	 * Blanks around the kind are ignored, and a blank kind names none. A display name that matches
+	 * no definition exactly may match one ignoring case; if it matches several that way it names
+	 * none.
+	 */
 	static RCDAPDefinition definitionOf(String kind)
 	{
 		if (kind == null)
+			return null;
+		kind = kind.trim();
+		if (kind.length() == 0)
 			return null;
 		RCDAPDefinition definition = RCDAPLogicUtil.findDefinition(kind);
 		if (definition != null)
 			return definition;
 		// Display names are matched by scanning every definition, with one typeName lookup each;
-		// the first match wins.
+		// the first exact match wins. Failing that, a single match ignoring case is taken; two or
+		// more such matches leave the kind undefined rather than picking one by bean order.
+		RCDAPDefinition caseless = null;
+		int caselessCount = 0;
 		for (java.util.Iterator i = RCRuleLogicUtil.findBeans(RCDAPDefinition.class.getName(), null, true).iterator(); i.hasNext(); ) {
 			definition = (RCDAPDefinition) i.next();
-			if (kind.equals(RCDAPLogicUtil.typeName(definition.getDAPType())))
+			String name = RCDAPLogicUtil.typeName(definition.getDAPType());
+			if (kind.equals(name))
 				return definition;
+			if (kind.equalsIgnoreCase(name)) {
+				caseless = definition;
+				caselessCount++;
+			}
 		}
-		return null;
+		return caselessCount == 1 ? caseless : null;
 	}
 }
